On the registration screen, settings for the program can come back while the screen is still being set up. When that happens, the loading indicator is turned on again after the form has appeared and never goes away. The registration code field can also be showing while the screen treats it as disabled, because that decision falls back to the config stored before the refresh. The screen should end up the same however quickly the settings arrive: form visible, indicator gone, code field matching the latest config. A slow answer should still show the indicator until the form appears.

The trouble is the order of work in bindViews. It reads the stored config into a local, hides the main container, and straight away asks the host to refresh settings for the program. Only after that does it work out registrationCodeEnabled, call super.bindViews(), turn the progress indicator on and attach the login button. That order is safe only if the answer always arrives later than the end of the method, and nothing here guarantees it.

If the host answers during the call, onSettingsChanged runs in the middle of bindViews. It finds a config, finds the container not shown, shows it, hides the progress view and sets the subtitle. Control then returns to bindViews, which carries on as though nothing had arrived and shows the progress view again. Whether the host answers that fast today depends on its own code, which I still have to check; a cached answer would probably do it. The screen should not depend on it either way.

The indicator then has no good way out. The only place onSettingsChanged hides it is inside the block guarded by the container not being shown. Once the form is on screen that guard is false, so every later settings change skips the block and leaves the indicator running over a usable form.

The second symptom has the same cause. The local programConfig is captured before the refresh, while registrationCodeEnabled is assigned after it. Take a code argument of "ABC", no stored config at first, and a refresh that stores a config whose passwordHint is "Member number" before returning. Under the present lines onSettingsChanged sets the flag to true and makes registrationCodeContainer visible; then bindViews evaluates its old null config and sets the flag back to false. The field can be on screen while the flag says it is off, and super.bindViews() runs with the wrong value.

With the new order the same input goes like this. The container is hidden, the flag is first computed from the missing config and is false, super.bindViews() runs, the indicator comes on because the form is hidden, and the button gets its listener. Then the refresh is requested as the last statement. The answer arrives inside that call, the form is shown, the indicator is hidden, the flag becomes true and the code container follows it. Nothing runs in bindViews afterwards to undo any of that.

The slow case must keep its shape. With the same "ABC" and an answer that arrives a second later, bindViews finishes with the container hidden and the indicator on, exactly the waiting state the user has today, and onSettingsChanged swaps the two when the config is there. If a settings change comes while no config is stored, the guard still fails on the null check, so the form stays hidden and the indicator stays on.

I considered leaving the request where it is and posting it to the view's queue, so that the answer could never land mid-method. That hides the ordering rather than fixing it, and it adds a moment in which the view could already be gone. Moving the request to the end says what is meant: ask for settings once the screen is ready to receive them. The cost is that the request starts after super.bindViews() instead of before it, which should be negligible. I do assume the base binding does not need the refresh to have been requested already, and that has to be confirmed in the parent class.

Moving the call alone covers the request made here, but super.bindViews() could conceivably lead to a settings change of its own, and onRegistrationReady also asks for a refresh. So I do not want bindViews to switch the indicator on unconditionally. I would rather derive it: it is on while the form is hidden and off once the form is visible. One small helper, updateProgress, does that for both callers, and the two views can no longer be set to contradictory states by these two methods.

That helper needs a reliable answer to whether the form is visible, and isShown is the wrong question. It also looks at every ancestor and returns false for a view that is not attached to a window yet, which can well be the case while views are being bound. With isShown, a form already revealed could still count as hidden and the indicator would come back. The container's own visibility is what this class controls, so isFormVisible compares that with View.VISIBLE, which also treats both gone and invisible as hidden.

The guard in onSettingsChanged should use the same question, or the two methods could disagree again. The practical difference is small: when the container itself is visible but a parent is hidden, a later change now skips the block, where today it repeats the same show, hide and subtitle assignment. If something hides the container itself, the next change that finds a config still brings the form back, as it does now. That is why I prefer reading the visibility over a separate boolean that remembers the first reveal.

The condition for the code field is written out twice, once against the early local and once against the config read in onSettingsChanged. I want a single function that reads localStorage.programConfig at the moment it is called, so no caller can hold an outdated copy. The rule itself stays put: a code argument must exist, a config must be stored, and its passwordHint must be neither null nor empty. With a code of "ABC" and an empty hint, both the old and the new form give false.

I keep the first evaluation before super.bindViews(), since the base class probably uses the flag while binding. It is only provisional, and the comment should say so, because a config left from an earlier load may differ from the one the refresh brings. The settings change then recomputes it and updates the container. The class has no new constructor arguments or public members, so the router's screen entry that refers to it and the link test that checks the current fragment's type are unaffected.

A test should use a host stand-in that stores a config and triggers onSettingsChanged inside refreshSettingsForProgram. After binding, the container should be visible, the indicator hidden, and with a code and a non-empty hint registrationCodeEnabled should be true with its container visible. A second case should hold the answer back and assert the opposite state after binding, then deliver it and expect the same final screen. Running the first case with an empty hint as well pins that the code field stays off while the form still appears.

@@ -1,8 +1,10 @@
 /*
  * Registration screen set up from fragment arguments. onCreate reads the program, the registration
  * code and a deep-link flag, and finishes the host activity when no program is given. bindViews
- * hides the form and asks the host to refresh settings for the program. onSettingsChanged shows
- * the form once a program config is stored and decides whether the code field is visible. A
+ * hides the form, binds the views and, as its last step, asks the host to refresh settings for the
+ * program, so the answer may arrive at any time, even during that call. onSettingsChanged shows
+ * the form once a program config is stored and decides whether the code field is visible. The
+ * progress indicator is shown only while the form is hidden. A
  * successful registration opens a dialog whose button goes to login with the entered login (or
  * email) and password; other hooks open the renew page or the main screen.
  */
@@ -48,24 +50,28 @@
     }
 
     override fun bindViews() {
-        val programConfig = localStorage.programConfig
+        // The form stays hidden until onSettingsChanged finds a stored config.
         binding.mainContainer.hide()
-        hostActivity?.refreshSettingsForProgram(program)
         // Without the program argument onCreate has asked the activity to finish; the view is
         // still bound once.
         restaurantEnabled = program?.contains("rscs") == true
-        // The code field is enabled only when a code argument exists and the stored config has a
-        // non-empty password hint; with a code but an empty hint it is false.
-        registrationCodeEnabled = regCode != null && programConfig != null && !programConfig.passwordHint.isNullOrEmpty()
+        // Provisional value for the base class: the config stored now may be missing or left from
+        // an earlier load. onSettingsChanged computes it again after the refresh below.
+        registrationCodeEnabled = shouldEnableRegistrationCode()
         super.bindViews()
 
-        // This progress indicator stays visible while settings load; onSettingsChanged hides it.
-        binding.root.findViewById<View>(R.id.pbProgress)?.let { it.show() }
+        // The indicator is visible while settings load; onSettingsChanged hides it with the reveal
+        // of the form.
+        updateProgress()
         binding.root.findViewById<View>(R.id.ll_deep_link_options)?.let {
             // The deep-link options appear only when the deep-link argument was true.
             it.updateVisibility(isFromDeepLink)
         }
         binding.root.findViewById<View>(R.id.btn_login)?.setOnClickListener { openMainScreen() }
+
+        // Must stay the last step: the host may answer during this call, and anything done after it
+        // would overwrite the state that onSettingsChanged has just set.
+        hostActivity?.refreshSettingsForProgram(program)
     }
 
     override fun onRegisterSuccess(result: AuthResult) {
@@ -95,17 +101,17 @@
 
     override fun onSettingsChanged() {
         super.onSettingsChanged()
-        val abeProgramInfo = localStorage.programConfig
-        // The isShown check limits this to the first change that finds a config; once the
-        // container is visible, later changes skip the block.
-        if (abeProgramInfo != null && !binding.mainContainer.isShown) {
+        // The form is revealed by the first change that finds a config; while the container is
+        // visible, later changes skip the block.
+        if (localStorage.programConfig != null && !isFormVisible()) {
             binding.mainContainer.show()
-            binding.root.findViewById<View>(R.id.pbProgress)?.hide()
+            // Called after the container is shown, because the indicator follows its visibility.
+            updateProgress()
             binding.registrationSubtitle.text = regCode
         }
         // Recomputed on every settings change, because the config may only now be stored; the
         // container's visibility then follows the flag.
-        registrationCodeEnabled = regCode != null && abeProgramInfo != null && !abeProgramInfo.passwordHint.isNullOrEmpty()
+        registrationCodeEnabled = shouldEnableRegistrationCode()
         binding.registrationCodeContainer.updateVisibility(registrationCodeEnabled)
     }
 
@@ -113,6 +119,34 @@
         // The program argument takes precedence over the stored program host.
         val domain = program ?: localStorage.programHost
         openRenewPage(domain)
+    }
+
+    /**
+     * Looks at the container's own visibility only. isShown would also depend on its parents and
+     * is false for a view that is not attached yet, which can be the case during bindViews.
+     */
+    private fun isFormVisible(): Boolean = binding.mainContainer.visibility == View.VISIBLE
+
+    /**
+     * Shows the progress indicator while the form is hidden and hides it once the form is visible,
+     * so that the two never appear together.
+     */
+    private fun updateProgress() {
+        val progress = binding.root.findViewById<View>(R.id.pbProgress) ?: return
+        if (isFormVisible()) {
+            progress.hide()
+        } else {
+            progress.show()
+        }
+    }
+
+    /**
+     * The code field is enabled only when a code argument exists and the config stored at the time
+     * of the call has a non-empty password hint; with a code but an empty hint it is false.
+     */
+    private fun shouldEnableRegistrationCode(): Boolean {
+        val programConfig = localStorage.programConfig
+        return regCode != null && programConfig != null && !programConfig.passwordHint.isNullOrEmpty()
     }
 
     private fun openMainScreen() {
